The education screen always opens blank. When the resume screen sends an existing entry so it can be changed, the saved level, school, year and major are ignored, and the user has to fill in everything again. The screen should start from any values that arrive with the starting intent, using the same keys it returns. A plain intent should still give an empty form.

Today the form only fills up through user input. `initData` is empty. `education` starts at -1 and `enrol` starts at null, and both change only inside the two picker listeners. The save branch already writes its results onto `getIntent()` under "intent_int", `Constants.in_string`, `in_string2` and `in_string3`. So the extras a caller would naturally pass back in for editing use the same keys, but nothing reads them when the screen opens. `ResumeActivity` builds a plain `Intent` for this screen, so new entries must still come up empty.

I will read those extras in `initData` and fill only the fields whose extras are present and usable. The level needs a label, but the label list is a local inside the `resume_education` case. I will make it a field so that `initData` and the picker share one list, and the 1-to-5 code keeps matching the picker order. Keeping two copies of the list would let them drift apart. When the level picker is first built and a level is already known, I will call `setSelectOptions(education - 1)`. Then the wheel opens on the current value instead of the first entry, and pressing confirm without scrolling does not quietly reset the level to 1. I will leave the time picker alone, because `enrol` holds only a year and there is no month to seed it with.

For edge cases, a level outside 1 to `educationList.size()` is ignored, so `education` stays -1 and the save check still blocks. An empty or missing string extra leaves its field untouched. The year is shown as the bare year string, because a month would have to be invented to reach the usual yyyy-MM display. After the user picks a date, the display goes back to yyyy-MM as before. Two field comments become false: `education` is no longer only set by the picker, and `enrol` is no longer null until a pick. Both need mending. `initData` touches bound views, so it probably runs after ButterKnife binding in `BaseActivity`. That still has to be checked.

Example: an intent with "intent_int" 3, school text, "2015" under `in_string2` and major text. Under the present lines the form is blank and tapping save shows "请认真填写学历信息". Under the new lines the level shows "本科", `education` is 3, the year shows "2015" and `enrol` is "2015". Saving straight away returns the same four values. With "intent_int" 7 and nothing else, the present and new lines agree: everything stays empty and -1.

A test should pin down several things. A plain intent leaves all four fields empty. A full intent round-trips unchanged through save. An out-of-range level is ignored. Opening the level picker after a prefill selects the matching entry.

@@ -47,8 +47,8 @@
 
     private PickerViewManager pickerViewManager;
     /**
-     * Level code sent back to the caller. It is -1 until a level is picked, then 1 to 5 in the
-     * picker's order.
+     * Level code sent back to the caller. It is -1 until a level is picked or a valid one arrives
+     * with the starting intent, then 1 to 5 in the picker's order.
      */
     int education = -1;
     /**
@@ -59,10 +59,15 @@
     TimePickerView yearPickView;
     OptionsPickerView educationPickerView;
     /**
-     * Stays null until a year is picked, and saving is blocked while it is empty.
+     * Stays null until a year is picked or one arrives with the starting intent, and saving is
+     * blocked while it is empty.
      */
     String enrol;
     SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Level labels in picker order. The level code is the index plus one.
+     */
+    private final List<String> educationList = Arrays.asList("博士","硕士","本科","专科","高中/职高/技校");
 
     @Override
     protected int initContentView() {
@@ -71,7 +76,26 @@
 
     @Override
     protected void initData() {
-
+        // An entry being edited arrives with the same extras this screen returns, so the form
+        // starts from those values. A plain intent leaves every field empty.
+        int savedEducation = getIntent().getIntExtra("intent_int", -1);
+        if (savedEducation >= 1 && savedEducation <= educationList.size()) {
+            education = savedEducation;
+            resumeEducation.setText(educationList.get(savedEducation - 1));
+        }
+        String savedSchool = getIntent().getStringExtra(Constants.in_string);
+        if (!TextUtils.isEmpty(savedSchool)) {
+            resumeSchoolName.setText(savedSchool);
+        }
+        String savedEnrol = getIntent().getStringExtra(Constants.in_string2);
+        if (!TextUtils.isEmpty(savedEnrol)) {
+            enrol = savedEnrol;
+            resumeYear.setText(savedEnrol);
+        }
+        String savedMajor = getIntent().getStringExtra(Constants.in_string3);
+        if (!TextUtils.isEmpty(savedMajor)) {
+            resumeMajorName.setText(savedMajor);
+        }
     }
 
     @Override
@@ -110,7 +134,6 @@
                 break;
             case R.id.resume_education:
                 if (null == educationPickerView) {
-                    List<String> educationList = Arrays.asList("博士","硕士","本科","专科","高中/职高/技校");
                     educationPickerView = pickerViewManager.initPickView(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -127,6 +150,10 @@
                         educationPickerView.dismiss();
                     }, (View view) -> educationPickerView.dismiss(), "选择学历");
                     educationPickerView.setPicker(educationList);
+                    if (-1 != education) {
+                        // Open on the level already held, so confirming keeps it.
+                        educationPickerView.setSelectOptions(education - 1);
+                    }
                 }
                 educationPickerView.show();
                 break;
